The proxy settings we hand to a spawned git process do not fit what git reads. Java's non-proxy hosts go out with pipes and wildcards, so exceptions never match and internal hosts go through the proxy. A lowercase http_proxy or https_proxy, or an all_proxy, in the user's environment is overridden, while a lone NO_PROXY switches our proxy off entirely. An IPv6 proxy address gives an unusable URL. Exceptions should work in git's own terms, any proxy in the environment should win, and an inherited exception list should be kept alongside ours. Patterns git cannot express should be skipped and logged.

The proxy part of this class sits between two vocabularies. On one side are the application's proxy host, user and password plus the Java property http.nonProxyHosts; on the other is git, which does its HTTP work through curl and takes its proxy from environment variables. The code I am looking at builds a correct URL for ordinary hosts, but it treats everything else as if both sides spoke the same language, and they do not.

The clearest failure is the exception list. The present code reads http.nonProxyHosts and puts it into no_proxy as it stands. Java separates patterns with a pipe and allows a wildcard at the start or end. Curl separates entries with commas or blanks, matches domain names by suffix, and knows the asterisk only when it is the whole value. A Java list with several patterns therefore arrives as one long entry that no real host can equal.

Take the value localhost|127.*|*.corp.example|[::1]. Today no_proxy is exactly that string, so a fetch from git.corp.example goes to the proxy although the user has excepted it. With the translation I have in mind, no_proxy becomes localhost,127.0.0.0/8,.corp.example,::1 and the same fetch goes direct. Each entry keeps its meaning as closely as curl permits, and the order of the property is preserved.

The second problem is how an existing proxy is recognised. The condition asks for HTTP_PROXY, HTTPS_PROXY and NO_PROXY in exactly those spellings. A user who exports https_proxy, the form most Unix guides show, is not noticed, and the value is then replaced by ours, because we write that very name. An all_proxy is missed as well, and since the scheme-specific variables take precedence over it, ours wins there too.

The same condition is too strict in the other direction. NO_PROXY names no proxy, only hosts to reach without one. With NO_PROXY=localhost in the environment and proxy.example with port 3128 in our settings, the method returns early and git gets no proxy at all. Afterwards it gets http://proxy.example:3128 in both http_proxy and https_proxy, while localhost remains excepted.

I keep the decision all or nothing: if any of http_proxy, https_proxy or all_proxy is present, ours stays out completely. Filling in only the missing scheme is tempting, but no_proxy is not per scheme, so our exceptions would leak onto a proxy the user configured separately. Presence alone still counts, as it does today with containsKey, so an empty variable remains a way to say that no proxy is wanted. The names are compared ignoring case, since Windows variables are case-insensitive while the map from System.getenv is not.

Once NO_PROXY no longer stops us, its content must not get lost. Git lets the lowercase name override the uppercase one, so writing only our own hosts to no_proxy would hide the user's list. I therefore put the inherited entries first and add ours behind them, without duplicates. If both spellings exist, the lowercase one is the source, because that is the one git would have followed.

The merged value goes under no_proxy and also under every spelling already present. Otherwise a Windows child could inherit NO_PROXY next to no_proxy with different contents, and which one it sees would be a matter of luck. When http.nonProxyHosts is not set I write nothing, since the inherited variable probably reaches the process by itself, the injected map being laid over the parent environment.

Some patterns need care. A lone asterisk among the Java patterns means every host, but curl accepts it only as the complete value, so the result collapses to just that. An address prefix such as 10.1.* turns into 10.1.0.0/16; curl before 7.86 does not understand that notation and ignores the entry, which leaves such users no worse off than today. Something like build* has no counterpart, and I prefer dropping it with an info line to sending an entry that can never match.

The translation is not perfectly exact, and I accept that. In curl, example.com also covers its subdomains, and .example.com may cover the bare domain, where Java is stricter. For *example.com I strip the asterisk, which loses hosts like myexample.com but keeps the domain itself and everything below it. I also split the property at commas and blanks, because someone may already have put a curl-style list there; that works today by being passed through and has to go on working.

The URL has one related gap. The host is appended directly, followed by a colon and the port, so a proxy host of ::1 with port 3128 gives http://::1:3128, which cannot be parsed reliably. Putting brackets around it gives http://[::1]:3128. I add them only if the host holds at least two colons and does not already begin with a bracket, so ordinary names and already bracketed addresses come out unchanged.

For structure, I want configureProxy to be the decision and nothing more, with the URL built in a method of its own that returns null when the password cannot be obtained. That keeps the present rule that a CredentialException means no proxy variables at all, including no exception list. The environment comes in as a parameter from addEnvironment, so the check and the merge work on the same map instead of each reading the process environment.

An alternative would be to pass the proxy as git configuration in place of variables. I stay with variables because they already carry the current behaviour, and probably also reach programs that git starts itself. Git configuration that names a proxy still leads to the early return ahead of the environment check, and I leave that rule alone.

Tests should pin the translation first, so the method that combines the two lists is package-private and takes plain strings: the mixed example above, a lone asterisk among others, a comma-separated property, an unsupported pattern on its own giving null, and an inherited list with an overlapping entry. Beyond that, https_proxy and all_proxy should each suppress ours, NO_PROXY alone should not, and its hosts should show up under both spellings. An IPv6 proxy with and without brackets rounds it off.

@@ -18,10 +18,13 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +68,26 @@
 
   private static final Logger log = LoggerFactory.getLogger("norterex.transport.injector");
   /**
+   * Variables from which git takes a proxy. Any of them, in any spelling and with any value, means
+   * that the environment has made its own choice.
+   */
+  private static final List<String> PROXY_VARIABLES = List.of("http_proxy", "https_proxy", "all_proxy");
+  /**
+   * Lists hosts to reach without a proxy. It names no proxy itself, so it is not one of
+   * PROXY_VARIABLES.
+   */
+  private static final String NO_PROXY_VARIABLE = "no_proxy";
+  /**
+   * Stands for every host: as one of the patterns in http.nonProxyHosts, but only as the whole
+   * value in no_proxy.
+   */
+  private static final String ALL_HOSTS = "*";
+  /**
+   * One to three leading octets of an IPv4 address followed by a wildcard, for example "127.*".
+   * Group 1 holds the octets without the trailing dot.
+   */
+  private static final Pattern ADDRESS_PREFIX_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3}){0,2})\\.\\*");
+  /**
    * Global switch read in addEnvironment; only when it is true is the proxy environment added.
    */
   private static final com.miratra.q.core.prop.BooleanProperty proxyPropsDesc = new ProxyInjectionProp();
@@ -178,7 +201,7 @@
     putSettingsEnvironment(settings, injections);
 
     if (proxyPropsDesc.getValue()) {
-      configureProxy(injections);
+      configureProxy(System.getenv(), injections);
     }
 
     injections.put("QBOOTLOADER_CHECK_PORT", "");
@@ -250,9 +273,10 @@
 
   /**
    * Our proxy is used only when a proxy host is set and neither git configuration nor the
-   * environment defines one.
-   */
-  private void configureProxy(@NotNull Map injections) {
+   * environment defines one. A no_proxy list in the environment is not a proxy: it does not stop
+   * ours, but the hosts in it stay excepted.
+   */
+  private void configureProxy(@NotNull Map<String, String> systemEnv, @NotNull Map injections) {
     final String proxyHost = proxySettings.getHost();
     if (proxyHost == null) {
       return;
@@ -273,18 +297,30 @@
       return;
     }
 
-    final Map systemEnv = System.getenv();
-    // Only the uppercase names are checked; an empty value still counts, because only presence is
-    // tested.
-    if (systemEnv.containsKey("HTTP_PROXY")
-        || systemEnv.containsKey("HTTPS_PROXY")
-        || systemEnv.containsKey("NO_PROXY")) {
+    if (hasProxyVariable(systemEnv)) {
       log.debug("Ignoring our own proxy configuration, as system contains proxy configuration.");
       return;
     }
 
     log.info("Using configured http proxy " + proxyHost);
 
+    final String proxyUrl = createProxyUrl(proxyHost);
+    if (proxyUrl == null) {
+      return;
+    }
+
+    // The same URL serves both schemes, under the lowercase names.
+    injections.put("http_proxy", proxyUrl);
+    injections.put("https_proxy", proxyUrl);
+    addProxyExceptions(systemEnv, injections);
+  }
+
+  /**
+   * Builds the URL under which git reaches our proxy, including user and password when they are
+   * set. Returns null when the password cannot be obtained.
+   */
+  @Nullable
+  private String createProxyUrl(@NotNull String proxyHost) {
     final StringBuilder proxyURLBuilder = new StringBuilder();
     proxyURLBuilder.append("http://");
 
@@ -300,8 +336,8 @@
         // aborts completely, so no proxy variables are set at all.
         proxyPassword = LineSplitter.emptyToNull(secretProvider.getPassword());
       } catch (CredentialException e) {
-        // password unavailable: skip the proxy settings
-        return;
+        // password unavailable: without a URL the caller skips the proxy settings
+        return null;
       }
       if (proxyPassword != null) {
         proxyURLBuilder.append(":");
@@ -313,18 +349,151 @@
       proxyURLBuilder.append("@");
     }
 
-    proxyURLBuilder.append(proxyHost);
+    proxyURLBuilder.append(toUrlHost(proxyHost));
     proxyURLBuilder.append(":");
     proxyURLBuilder.append(proxySettings.getPort());
 
-    // The same URL serves both schemes, under the lowercase names.
-    injections.put("http_proxy", proxyURLBuilder.toString());
-    injections.put("https_proxy", proxyURLBuilder.toString());
-    // The Java nonProxyHosts property is passed on as it stands.
+    return proxyURLBuilder.toString();
+  }
+
+  /**
+   * An IPv6 address needs brackets in a URL, because its colons would otherwise run into the port.
+   * Names, IPv4 addresses and addresses already in brackets are returned unchanged.
+   */
+  @NotNull
+  private static String toUrlHost(@NotNull String host) {
+    final boolean ipv6Address = host.indexOf(':') != host.lastIndexOf(':');
+    if (ipv6Address && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
+  /**
+   * Passes the Java http.nonProxyHosts property to git as no_proxy, together with the hosts the
+   * environment already excepts.
+   */
+  private static void addProxyExceptions(@NotNull Map<String, String> systemEnv, @NotNull Map injections) {
     final String nonProxyHosts = Preferences.getSystemProperty("http.nonProxyHosts");
-    if (nonProxyHosts != null) {
-      injections.put("no_proxy", nonProxyHosts);
-    }
+    if (nonProxyHosts == null) {
+      // Nothing to add; a list in the environment is left as it is.
+      return;
+    }
+
+    final String noProxy = buildNoProxy(getInheritedNoProxy(systemEnv), nonProxyHosts);
+    if (noProxy == null) {
+      return;
+    }
+
+    injections.put(NO_PROXY_VARIABLE, noProxy);
+    // Other spellings get the same value, so that it does not matter which one is read.
+    for (String name : systemEnv.keySet()) {
+      if (NO_PROXY_VARIABLE.equalsIgnoreCase(name)) {
+        injections.put(name, noProxy);
+      }
+    }
+  }
+
+  /**
+   * The lowercase name is preferred, because git lets it override the uppercase one.
+   */
+  @Nullable
+  private static String getInheritedNoProxy(@NotNull Map<String, String> systemEnv) {
+    final String lowercaseValue = systemEnv.get(NO_PROXY_VARIABLE);
+    if (lowercaseValue != null) {
+      return lowercaseValue;
+    }
+    for (Map.Entry<String, String> entry : systemEnv.entrySet()) {
+      if (NO_PROXY_VARIABLE.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Combines an inherited no_proxy value with the patterns of http.nonProxyHosts. Example:
+   * "localhost" and "localhost|127.*|*.example.com" give "localhost,127.0.0.0/8,.example.com".
+   * Returns null when no entry remains.
+   */
+  @Nullable
+  static String buildNoProxy(@Nullable String inherited, @NotNull String nonProxyHosts) {
+    final Set<String> entries = new LinkedHashSet<>();
+    if (inherited != null) {
+      if (ALL_HOSTS.equals(inherited.trim())) {
+        return ALL_HOSTS;
+      }
+      // Inherited entries are in git's form already and are kept as they are.
+      for (String entry : inherited.split("[,\\s]+")) {
+        if (!entry.isEmpty()) {
+          entries.add(entry);
+        }
+      }
+    }
+
+    // Java separates patterns with a pipe only. No host contains a comma or a blank, so a list
+    // that was written for no_proxy is accepted as well.
+    for (String pattern : nonProxyHosts.split("[|,\\s]+")) {
+      if (pattern.isEmpty()) {
+        continue;
+      }
+      if (ALL_HOSTS.equals(pattern)) {
+        // Has no effect next to other entries, so it has to replace them.
+        return ALL_HOSTS;
+      }
+      final String entry = toNoProxyEntry(pattern);
+      if (entry != null) {
+        entries.add(entry);
+      } else {
+        log.info("Ignoring non-proxy host pattern " + pattern + ", as git has no equivalent for it.");
+      }
+    }
+    return entries.isEmpty() ? null : String.join(",", entries);
+  }
+
+  /**
+   * Translates a single http.nonProxyHosts pattern, or returns null when no_proxy cannot express
+   * it, as for "build*".
+   */
+  @Nullable
+  private static String toNoProxyEntry(@NotNull String pattern) {
+    if (pattern.indexOf('*') < 0) {
+      // IPv6 addresses are listed without the brackets that Java requires.
+      if (pattern.startsWith("[") && pattern.endsWith("]")) {
+        return pattern.substring(1, pattern.length() - 1);
+      }
+      return pattern;
+    }
+
+    final Matcher addressMatcher = ADDRESS_PREFIX_PATTERN.matcher(pattern);
+    if (addressMatcher.matches()) {
+      return toNetwork(addressMatcher.group(1));
+    }
+
+    // no_proxy matches domains by suffix anyway, so a leading wildcard is just dropped. The match
+    // is per label: "*example.com" no longer covers myexample.com.
+    if (pattern.startsWith("*")) {
+      final String suffix = pattern.substring(1);
+      if (suffix.indexOf('*') < 0 && !".".equals(suffix)) {
+        return suffix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Example: "10.1" becomes "10.1.0.0/16". Versions of curl that do not know this notation ignore
+   * the entry.
+   */
+  @NotNull
+  private static String toNetwork(@NotNull String addressPrefix) {
+    final int octetCount = addressPrefix.split("\\.").length;
+    final StringBuilder networkBuilder = new StringBuilder(addressPrefix);
+    for (int i = octetCount; i < 4; i++) {
+      networkBuilder.append(".0");
+    }
+    networkBuilder.append("/").append(octetCount * 8);
+    return networkBuilder.toString();
   }
 
   /**
@@ -416,6 +585,21 @@
       }
     }
     return gitCredentialHelper;
+  }
+
+  /**
+   * Only presence is tested, so an empty value counts too. Case is ignored, because both spellings
+   * are in use and Windows does not distinguish them.
+   */
+  private static boolean hasProxyVariable(@NotNull Map<String, String> systemEnv) {
+    for (String name : systemEnv.keySet()) {
+      for (String proxyVariable : PROXY_VARIABLES) {
+        if (proxyVariable.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static boolean hasProxyConfig(ConfigFile gitConfig) {
